When database seeding finishes, the work result says only success or failure. If the vaccines are inserted and the article list then fails, the result looks the same as a run that stored nothing, and a successful run does not say how much it loaded. Let code that observes the work read how many vaccines and how many articles were inserted, on failure as well as on success, and tell a list that was never inserted from an empty one. When the job succeeds or fails must not change.

The worker inserts in two steps. It hands the vaccine list to `db.vaccineDao().insertAll`, then parses the article list and hands it to `db.articleDao().insertAll`, and only then returns `Result.success()`. Any exception ends in the catch block, which logs "Error seeding database" and returns `Result.failure()`. Neither result carries output data, so an observer learns the final state and nothing else. The existing comment already admits the awkward case: when article parsing throws, the vaccines stay in the database although the result is failure.

WorkManager has a place for this information, because both `Result.success` and `Result.failure` accept a `Data` object that observers can read from the finished work. I create one `Data.Builder` before the try block, so that the catch block can reach it too. After each `insertAll` returns, I put the size of that list under its own key. Both return statements then build their output from the same builder, so the two paths cannot disagree about what has been stored.

I considered two `Int` variables starting at 0, with both keys always written. That is simpler to read on the other side, but in a failed run a 0 could mean either that the list was empty or that it was never inserted. Writing a key only after its insert has returned removes that ambiguity: a missing key means the insert did not complete, and a 0 means an empty list went through. Another option is to parse both lists before inserting either, which makes the partial state rarer. However, it changes what is stored when the article data is bad, and an exception in the second insert would still leave the vaccines behind, so I leave the order as it is.

Take a vaccine list of 12 entries and an article list of 5. Today the result is success with empty output; with the change it is success with `vaccine_count` 12 and `article_count` 5. Now suppose the same 12 vaccines are followed by malformed article JSON. Today that gives a failure with empty output, the same as if the vaccine list itself had not parsed. With the change, the failure carries `vaccine_count` 12 and no `article_count`, while a vaccine list that does not parse gives a failure with neither key.

The number is the size of the list passed to `insertAll`, not a count of new rows. If the DAOs replace or ignore conflicting rows, which still has to be checked, a second run over the same assets would probably report the same numbers without the tables growing. I say in the comment on the keys that the values are list sizes, so that nobody reads them as table growth. Each `putInt` comes after its insert, so an insert that throws never records its count.

The keys have to be reachable from observers, so they are public constants in a companion object. `AppDatabase` builds its request from `SeedDatabaseWorker::class.java`, and that keeps working because the constructor is untouched and the worker needs no input. Code that looks only at the state of the work sees the same success or failure as before. The header comment and the comment about failed article parsing both describe the result, so both need to mention the output data.

A test should pin down three cases. Two valid lists should give success with both sizes. A valid vaccine list followed by broken article JSON should give failure with only the vaccine key present. An empty vaccine array followed by broken article JSON should give failure with `vaccine_count` present and equal to 0, because this case separates an empty list from one that was never inserted.

@@ -1,13 +1,16 @@
 /*
  * Background job that fills the database from two bundled JSON assets. It parses the vaccine list
  * and inserts it through the vaccine DAO, then parses and inserts the article list. It reports
- * success only after both inserts; any exception is logged and reported as failure.
+ * success only after both inserts; any exception is logged and reported as failure. In both cases
+ * the output data holds the size of each list that was inserted, so an observer of the work can
+ * see how far the seeding got.
  */
 package com.galvetix.vaccinations.workers
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -28,6 +31,9 @@
         val vaccineType = object : TypeToken<List<Vaccine>>() {}.type
         val articleType = object : TypeToken<List<Article>>() {}.type
         var jsonReader: JsonReader? = null
+        // Filled after each insert and declared outside the try block, so that a failure can also
+        // report what is already in the database.
+        val insertedCounts = Data.Builder()
 
         try {
             // read local json file and deserializing json string into a kotlin object
@@ -38,22 +44,33 @@
                     val vaccineList: List<Vaccine> = gson.fromJson(jsonReader, vaccineType)
                     val db = AppDatabase.getInstance(applicationContext)
                     db.vaccineDao().insertAll(vaccineList)
+                    insertedCounts.putInt(KEY_VACCINE_COUNT, vaccineList.size)
                     // The vaccine reader is closed before the variable is reused for the article
                     // stream; the finally block then closes the article reader.
                     jsonReader?.close()
                     jsonReader = JsonReader(articleStream.reader())
                     val articleList: List<Article> = gson.fromJson(jsonReader, articleType)
                     db.articleDao().insertAll(articleList)
+                    insertedCounts.putInt(KEY_ARTICLE_COUNT, articleList.size)
                     // If article parsing throws, the vaccines inserted above stay in the database
-                    // but the result is failure.
-                    return Result.success()
+                    // but the result is failure, with only the vaccine count in its output data.
+                    return Result.success(insertedCounts.build())
                 }
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Error seeding database", ex)
-            return Result.failure()
+            return Result.failure(insertedCounts.build())
         } finally {
             jsonReader?.close()
         }
     }
+
+    /**
+     * Keys of the output data. Each value is the size of the list passed to the DAO. A key is
+     * missing if the insert of its list did not complete, while 0 means that the list was empty.
+     */
+    companion object {
+        const val KEY_VACCINE_COUNT = "vaccine_count"
+        const val KEY_ARTICLE_COUNT = "article_count"
+    }
 }
